The swipe-to-close dialog gives no feedback while the user drags. The content stays still under the finger, then disappears at once when the finger lifts far enough to the right. A swipe that falls short does nothing visible. Users cannot tell that the gesture exists or how far they need to drag.

The content should follow the finger to the right as it moves. A swipe that counts should slide the content off to the right before the dialog closes. A swipe that falls short should spring back. The rules for what counts as a swipe stay as they are. Locked dialogs must still never move or close from a gesture, and a dialog shown again must appear in its normal place.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` records `touchDownX` and `touchDownY`. `ACTION_UP` works out the travel from that point and calls `dismiss()` when the vertical travel stays within 50 either way and the horizontal travel is greater than 50. No `ACTION_MOVE` handling exists, so nothing changes on screen during the drag. The only visible effect is the window's exit animation once `dismiss()` runs. A drag that fails the test falls through the two empty `;` branches and leaves no trace. This is the gap: the gesture is invisible until it succeeds.

The fix is to move the dialog's content during the drag and animate the final step. I translate the content frame, the view returned by `findViewById(android.R.id.content)`. I do not use the inflated layout's root, because the frame holds whatever layout id a caller passes. Callers pass `profile_dialog`, `pay_way_dialog`, `dialog_route_mode` and others, so I cannot know the shape of any one root. I grab the frame once in `onCreate`, right after `setContentView`, and keep it in a field.

I also considered translating the window's decor view instead. I chose against it. The touch coordinates that reach `Dialog.onTouchEvent` are probably relative to the window, and if the decor view moved, later MOVE events would be measured against a shifted origin. The content frame sits inside the decor view, so moving it leaves those coordinates alone. Moving the frame rather than the whole window also means that anything it pushes past the window edge is clipped, which is what a slide-away should look like.

While the finger moves, a new helper follows it. It sets `translationX` to the rightward travel and fades alpha to `1 - dx / width`, floored at zero. If the travel is leftward, or the vertical travel is already beyond the threshold, the helper puts the content back at 0 with full alpha. The preview then always agrees with what lifting the finger at that spot would do. The width check guards the division while the frame has not been laid out yet.

On `ACTION_UP` the decision rule stays the same. The literal 50 becomes a `SWIPE_THRESHOLD` constant, still 50 and still compared with the same strict `>` and `<`. Only the outcome changes. A swipe that counts now calls a slide-out helper instead of `dismiss()` directly. That helper animates `translationX` to the frame's width and alpha to 0 over `SLIDE_DURATION` (200 ms), and calls `dismiss()` in `onAnimationEnd`. The two vertical-overflow branches and the too-short branch now call a snap-back helper instead of doing nothing. `ACTION_CANCEL` is new and also snaps back, so an interrupted gesture never leaves the content halfway off screen.

Here is a worked example. With down at (100,200) the current code only records the point. A move to (160,210) does nothing today. With the change it gives a translation of 60, and with a 600 px frame an alpha of 0.9. Lifting at (170,220) gives dy 20 and dx 70. Today that dismisses at once. With the change the content slides out, and the dialog is dismissed when the slide ends. Lifting at (170,260) instead gives dy 60, which exceeds 50. Today nothing happens. With the change the content animates back from wherever the drag left it, to translation 0 and alpha 1.

Deferring `dismiss()` brings some state to manage. A `dismissing` flag blocks new gestures while the slide-out runs, because the whole body of the handler is skipped while it is set. A `dragging` flag is set on DOWN and cleared on UP or CANCEL, so MOVE and UP only act on a gesture whose start this dialog saw. In practice UP without DOWN should not reach this handler, so this flag mostly prevents stale coordinates from a previous gesture being reused. DOWN also cancels any snap-back still running, so a quick second drag starts from wherever the content currently sits rather than fighting an animation.

Reuse is the edge case that matters most. Some activities keep a `dialog` field and probably show the same instance again. After a slide-out, the frame is left at translation equal to its width and alpha 0. Shown again, it would be invisible. `onStart` is called on every show, so I override it there. It clears both flags, removes the listener, cancels any running animation, and resets translation and alpha. The listener must be removed before `cancel()`, because a cancelled animator still reports its end, and that end would call `dismiss()` on a dialog that was just shown. As a second guard, `onAnimationEnd` only dismisses while `dismissing` is still set.

A caller might also dismiss the dialog from a click listener while the slide-out runs. Then `onAnimationEnd` calls `dismiss()` on a dialog that is no longer showing. Dialog treats that as a no-op, so I leave it alone.

Locking has to win over any gesture in progress. The receiver that handles a forced re-login creates a dialog and calls `setDismissLocked(true)` before any touch. All the new branches sit inside the existing `!dismissLocked` guard, so that dialog behaves exactly as before. But a caller could lock while a drag or slide-out is under way. So `setDismissLocked(true)` now snaps back whenever `dragging` or `dismissing` is set. The snap-back clears `dismissing` and drops the listener before animating home, so the pending `dismiss()` never fires. The javadoc promise that a locked dialog cannot be dismissed by the user remains true. The Back-key path in `onKeyDown` needs no change.

The end listener on the property animator needs `android.animation.Animator` and `AnimatorListenerAdapter`, so those two imports are added. `View.animate()` is already reachable through the `View` import. `setListener` is used rather than `withEndAction`, so the only extra need is listener support on the view animator.

I also keep the final `super.onTouchEvent(event)` call so Dialog's own handling still sees every event. Its comment says the event "dismissed it", which is no longer true, because the UP now starts the slide and the dismissal comes later. I reword it. The header comment at the top of the file describes the swipe as a plain close, so I extend it to mention the following, sliding and springing back. The inline comment with the (100,200) example stays accurate about which swipes count, and I adjust its wording to say "slides the dialog away" and "springs back".

Several things should be pinned down by tests, probably as instrumentation tests on a shown dialog. A DOWN/MOVE sequence should leave the content frame's `translationX` equal to the rightward travel. The (170,260) release should end with translation 0 while the dialog is still showing. The (170,220) release should leave `isShowing()` true right after UP and false once the animation ends. Showing a dialog a second time after a slide-out should find translation 0 and alpha 1. A dialog locked with `setDismissLocked(true)` should neither move nor close from any of these sequences.

Nothing else in the public surface changes. The constructors, `setClickListeners` and `setDismissLocked` keep their signatures, so every caller compiles and behaves as before. The one difference a caller sees is that a successful swipe now closes the dialog about 200 ms later, after the content has visibly left.

@@ -1,10 +1,13 @@
 /*
  * Dialog that inflates a given layout, writes the message into its title view with a pop-in
- * animation, and closes on a rightward swipe. setDismissLocked turns off both the swipe and the
- * back key.
+ * animation, and closes on a rightward swipe: the content follows the finger while dragging, slides
+ * off to the right when the swipe counts and springs back when it does not. setDismissLocked turns
+ * off both the swipe and the back key.
  */
 package com.jalvotia.carpoolingapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 	private float touchDownX;
 	private float touchDownY;
 	private boolean dismissLocked = false;
+	private static final float SWIPE_THRESHOLD = 50;
+	private static final long SLIDE_DURATION = 200;
+	private View contentFrame;
+	private boolean dragging = false;
+	private boolean dismissing = false;
 	private Context context;
 	private String message;
 	private TextView messageView;
@@ -52,12 +60,28 @@
 		// The layout must contain a TextView with id title, because applyContent writes the
 		// message into it straight away.
 		messageView = (TextView) findViewById(R.id.title);
+		// The swipe moves this frame, so it works whatever layout was passed in.
+		contentFrame = findViewById(android.R.id.content);
 		applyContent();
 	}
 
 	private void applyContent() {
 		getWindow().setWindowAnimations(R.style.pop_in_window_anim);
 		messageView.setText(message);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog must come back in place, not where the last swipe left it.
+		dragging = false;
+		dismissing = false;
+		if (contentFrame != null) {
+			contentFrame.animate().setListener(null);
+			contentFrame.animate().cancel();
+			contentFrame.setTranslationX(0);
+			contentFrame.setAlpha(1f);
+		}
 	}
 
 	/**
@@ -89,30 +113,89 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!dismissLocked) {
+		if (!dismissLocked && !dismissing) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = event.getX();
 				touchDownY = event.getY();
+				dragging = true;
+				if (contentFrame != null)
+					contentFrame.animate().cancel();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging)
+					followFinger(event.getX() - touchDownX, event.getY() - touchDownY);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!dragging)
+					break;
+				dragging = false;
 				// A swipe counts only if vertical travel stays within 50 pixels either way and
-				// rightward travel exceeds 50. Down at (100,200) and up at (170,220) dismisses the
-				// dialog; up at (170,260) does nothing.
-				if (event.getY() - touchDownY > 50)
-					;
-				else if (event.getY() - touchDownY < -50)
-					;
+				// rightward travel exceeds 50. Down at (100,200) and up at (170,220) slides the
+				// dialog away; up at (170,260) springs it back.
+				if (event.getY() - touchDownY > SWIPE_THRESHOLD)
+					snapBack();
+				else if (event.getY() - touchDownY < -SWIPE_THRESHOLD)
+					snapBack();
 				else {
-					if (event.getX() - touchDownX > 50)
-						dismiss();
+					if (event.getX() - touchDownX > SWIPE_THRESHOLD)
+						slideOutAndDismiss();
+					else
+						snapBack();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					snapBack();
+				}
+				break;
 			}
 		}
 
-		// Dialog's own handling still receives every event, including the one that dismissed it.
+		// Dialog's own handling still receives every event, including the one that starts the slide-out.
 		return super.onTouchEvent(event);
+	}
+
+	private void followFinger(float dx, float dy) {
+		if (contentFrame == null)
+			return;
+		// Only a drag that would count on release moves the content.
+		if (dy > SWIPE_THRESHOLD || dy < -SWIPE_THRESHOLD || dx <= 0) {
+			contentFrame.setTranslationX(0);
+			contentFrame.setAlpha(1f);
+			return;
+		}
+		contentFrame.setTranslationX(dx);
+		float width = contentFrame.getWidth();
+		if (width > 0)
+			contentFrame.setAlpha(Math.max(0f, 1f - dx / width));
+	}
+
+	private void snapBack() {
+		dismissing = false;
+		if (contentFrame == null)
+			return;
+		contentFrame.animate().setListener(null);
+		contentFrame.animate().cancel();
+		contentFrame.animate().translationX(0).alpha(1f).setDuration(SLIDE_DURATION);
+	}
+
+	private void slideOutAndDismiss() {
+		if (contentFrame == null) {
+			dismiss();
+			return;
+		}
+		dismissing = true;
+		contentFrame.animate().translationX(contentFrame.getWidth()).alpha(0f).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						contentFrame.animate().setListener(null);
+						if (dismissing)
+							dismiss();
+					}
+				});
 	}
 
 	/**
@@ -122,6 +205,11 @@
 	 */
 	public void setDismissLocked(boolean isLocked) {
 		this.dismissLocked = isLocked;
+		// Locking wins over a drag or slide-out already under way.
+		if (isLocked && (dragging || dismissing)) {
+			dragging = false;
+			snapBack();
+		}
 	}
 
 }
